When the subscription loader cannot find a screen for the user, it keeps spinning forever. This happens for a paid user, for a user who is not pre-eligible, when the paid flag is unknown and the eligibility flags do not match, and when no user was passed in at all. The user sees an endless spinner and has to back out by hand.

When no subscription screen applies, the loader should stop and return the user to the screen that opened it. Users who do get routed should see exactly what they see today.

The activity gets the user JSON from its intent and fires a status request through the generated subscription client. It also starts a Handler loop that turns the loader image one degree at a time. Both the success and the error listener call the static recheckAviva, which calls checkAvivaUser on the same instance. checkAvivaUser is a `void` method. It either builds an intent for AvivaSubsExpiredActivity or InsuranceSubsVoucher and starts it, or it falls through every nested `if` and does nothing. Its own Javadoc says so: any flag combination not matched opens nothing, and the loader stays on screen.

That last sentence is the gap. The Handler runnable reschedules itself every millisecond with no end condition. Only onDestroy clears the queue, and nothing in the routing path ever finishes the activity. So every unmatched case leaves a screen that spins indefinitely. The cases are not exotic. A user whose getPaid() is true falls straight through the first branch. A user with getPreAvivaEligible() false or null falls through both branches. With an unknown paid flag, a null or true getAvivaEligible() falls through too. A missing modelUser extra makes Gson return null, and checkAvivaUser returns at its first line.

What I want is a clear signal from checkAvivaUser about whether it opened something. If it did not, the loader should shut itself down. I am turning checkAvivaUser into a `boolean` method. It returns true right after a screen is started and false on every other path, including the early `user==null` exit. recheckAviva keeps its public static signature, since the network callbacks are written against it. It now checks that result, and on false it calls a new private closeLoader. closeLoader removes all pending callbacks from spinHandler, so the rotation stops at once rather than waiting for onDestroy. Then it calls finish(), which returns the user to the screen that launched the loader. Callers start this activity with a plain startActivity, so finish() simply reveals the previous activity, and no result code is needed.

I considered handling this inside checkAvivaUser with an `else` at each level of the nesting. That would mean a finish call in seven places and would make the tree even harder to read. A single boolean outcome, checked in one place, keeps the decision and the consequence apart. It also means the early `return` for a null user needs no special case. I also considered a timeout that closes the loader if nothing has been opened after some delay. That addresses a different problem, a request that never answers. Here the request does answer and the code simply has nowhere to go, so the fix belongs at the point where the answer is processed.

While reshaping checkAvivaUser I am pulling the three nearly identical intent blocks into one private helper. The helper takes the target activity class and the voucher string. The three blocks differ only in those two values. Each one serialises the user with a fresh Gson, puts "modelUser", "voucher", "subscriptionInfo" as an empty string and "source", and calls startActivity. The helper keeps that exact extra order and those exact keys and values, so the receiving screens get identical intents. Without the helper, adding a `return true` after each duplicated block would stretch the method further. With it, each route collapses to one call, and the return points sit next to the decisions.

In the paid-false branch both inner routes end the same way. So I put a single `return true` after the `if (user.getWasAvivaEligible())` / `else` pair, inside the `if (user.getPreAvivaEligible())` block. In the unknown-paid branch the `return true` sits right after the voucher call inside `if (!user.getAvivaEligible())`. The method ends with `return false`, which covers every fall-through. The voucher comment still applies: AvivaSubsExpiredActivity gets the string "false", and the InsuranceSubsVoucher routes get "true". I keep that comment beside the call that passes "false".

Take a user with getPaid() true. Today the first `if` holds, `!user.getPaid()` is false, nothing runs, and the spinner keeps going. With the new lines, checkAvivaUser reaches `return false`, recheckAviva calls closeLoader, the Handler queue is cleared, and the activity finishes.

Now take a user with getPaid() false, getPreAvivaEligible() true and getWasAvivaEligible() true. Today AvivaSubsExpiredActivity starts with voucher "false", an empty subscriptionInfo and the forwarded source, and the loader stays underneath. With the new lines the same intent is built through the helper, the method returns true, and recheckAviva does nothing more. This path behaves exactly as before.

A third case is getPaid() null, getPreAvivaEligible() true and getAvivaEligible() null. Today the inner null check fails and nothing happens. Afterwards the method returns false and the loader closes.

Some edge cases need care. The null-user path used to return silently. It now returns false and so closes the loader, which is what the task asks for. A loader with no user to check has nothing to wait for. The getWasAvivaEligible() call is used unguarded in the condition, exactly as today. I am not changing how it is read, so any behaviour it has with a missing value stays as it was. The `internal` extra is still read and still not forwarded; that is outside this task.

Threading matters for finish(). The listeners are Volley callbacks, and Volley probably delivers them on the main thread by default, as the existing startActivity calls already assume. So closeLoader runs on the main thread like the routing does. If the activity is already being destroyed when a callback arrives, finish() on a finishing activity is harmless. Removing callbacks on a Handler that onDestroy has already cleared is also harmless.

Several comments become false and need mending. The class header says the callback calls recheckAviva but says nothing about closing, so I add that the loader closes when no screen applies. The `user` field comment says checkAvivaUser "then does nothing" for a missing extra. The comment in onCreate says the routing check "returns without opening anything". Both now need to say the loader closes. The checkAvivaUser Javadoc has to describe the return value instead of the loader staying on screen. The branch comment "A paid user opens nothing" gains that the loader then closes. recheckAviva's Javadoc should mention the close as well.

Callers see one difference: the loader now leaves on its own when no screen applies. The extras sent to the subscription screens, the request, the spinner and onDestroy are otherwise untouched. The launching activity builds its intent the same way and gets the same screen for routed users.

A test should run the activity with a paid user, trigger the callback, and assert that the activity is finishing and that no new activity was started. A second case should do the same with the modelUser extra absent. A routed case should assert that the started intent targets the expected class and carries "voucher", "subscriptionInfo" as an empty string and "source" exactly as before. It should also assert that the loader itself is not finishing.

@@ -4,8 +4,9 @@
  * onCreate reads the user JSON and the source and internal extras, then calls checker, which
  * starts the background request and a Handler loop that turns the loader image one degree per
  * tick. Whether the request succeeds or fails, the callback calls recheckAviva, which runs
- * checkAvivaUser on this same activity; the response body itself is not read. onDestroy clears the
- * Handler's queue so the rotation loop stops with the activity.
+ * checkAvivaUser on this same activity; the response body itself is not read. When no screen
+ * applies, recheckAviva stops the spinner and closes the loader. onDestroy clears the Handler's
+ * queue so the rotation loop stops with the activity.
  */
 package com.brivovio.lowcarb.ui.dashboard;
 
@@ -31,8 +32,8 @@
 
 public class SubsCheckerLoaderActivity extends BaseActivity {
     /**
-     * Decoded from the modelUser extra in onCreate; if that extra is missing, Gson yields null and
-     * checkAvivaUser then does nothing.
+     * Decoded from the modelUser extra in onCreate; if that extra is missing, Gson yields null,
+     * checkAvivaUser opens nothing and the loader closes.
      */
     public ModelUser user;
     /**
@@ -52,40 +53,44 @@
     @BindView(R.id.et_voucher_loader) ImageView et_voucher_loader;
 
     /**
-     * Picks the next screen from the paid and eligibility flags. Each route serialises the user
-     * back to JSON, forwards source and sends an empty subscriptionInfo. Any flag combination not
-     * matched below opens nothing, and the loader stays on screen.
-     */
-    private void checkAvivaUser(){
+     * Opens the given subscription screen with the user serialised back to JSON, the given voucher
+     * string, an empty subscriptionInfo and the forwarded source.
+     */
+    private void openSubscriptionScreen(Class<?> screen, String voucher){
+        Intent i = new Intent(getApplicationContext(), screen);
+        i.putExtra("modelUser", new Gson().toJson(user));
+        i.putExtra("voucher", voucher);
+        i.putExtra("subscriptionInfo", "");
+        i.putExtra("source", source);
+        startActivity(i);
+    }
+
+    /**
+     * Picks the next screen from the paid and eligibility flags and returns true once a screen has
+     * been opened. Any flag combination not matched below, or a missing user, opens nothing and
+     * returns false, so recheckAviva closes the loader.
+     */
+    private boolean checkAvivaUser(){
 
         if (user==null) {
-            return;
+            return false;
         }
 
         // Paid flag known and false: a pre-eligible user goes to AvivaSubsExpiredActivity when
         // getWasAvivaEligible() is true, otherwise to InsuranceSubsVoucher. A paid user opens
-        // nothing.
+        // nothing and the loader closes.
         if (user.getPaid()!=null) {
             if (!user.getPaid()) {
                 if (user.getPreAvivaEligible() != null) {
                     if (user.getPreAvivaEligible()) {
                         if (user.getWasAvivaEligible()) {
-                            Intent i = new Intent(getApplicationContext(), AvivaSubsExpiredActivity.class);
-                            i.putExtra("modelUser", new Gson().toJson(user));
                             // voucher is sent as the string "false", not a boolean; the
                             // InsuranceSubsVoucher routes send the string "true".
-                            i.putExtra("voucher", "false");
-                            i.putExtra("subscriptionInfo", "");
-                            i.putExtra("source", source);
-                            startActivity(i);
+                            openSubscriptionScreen(AvivaSubsExpiredActivity.class, "false");
                         } else {
-                            Intent i = new Intent(getApplicationContext(), InsuranceSubsVoucher.class);
-                            i.putExtra("modelUser", new Gson().toJson(user));
-                            i.putExtra("voucher", "true");
-                            i.putExtra("subscriptionInfo", "");
-                            i.putExtra("source", source);
-                            startActivity(i);
+                            openSubscriptionScreen(InsuranceSubsVoucher.class, "true");
                         }
+                        return true;
                     }
                 }
             }
@@ -96,19 +101,15 @@
                 if (user.getPreAvivaEligible()) {
                     if (user.getAvivaEligible()!=null) {
                         if (!user.getAvivaEligible()) {
-                            Intent i = new Intent(getApplicationContext(), InsuranceSubsVoucher.class);
-                            i.putExtra("modelUser", new Gson().toJson(user));
-                            i.putExtra("voucher", "true");
-                            i.putExtra("subscriptionInfo", "");
-                            i.putExtra("source", source);
-                            startActivity(i);
+                            openSubscriptionScreen(InsuranceSubsVoucher.class, "true");
+                            return true;
                         }
                     }
                 }
             }
         }
 
-
+        return false;
     }
 
     /**
@@ -141,10 +142,23 @@
 
     /**
      * Static entry point the network callbacks use to run the routing check on the given activity
-     * instance.
+     * instance. When the check opens no screen, the loader is closed instead of spinning on.
      */
     public static void recheckAviva(SubsCheckerLoaderActivity subsCheckerLoaderActivity){
-        subsCheckerLoaderActivity.checkAvivaUser();
+        if (!subsCheckerLoaderActivity.checkAvivaUser()) {
+            subsCheckerLoaderActivity.closeLoader();
+        }
+    }
+
+    /**
+     * Stops the spinner and closes the loader, returning the user to the screen that opened it.
+     * Used when checkAvivaUser finds no subscription screen to open.
+     */
+    private void closeLoader(){
+        if (spinHandler != null) {
+            spinHandler.removeCallbacksAndMessages(null);
+        }
+        finish();
     }
 
     public void checkUserAvivaEligibility() {
@@ -203,7 +217,7 @@
         internal = intent.getStringExtra("internal");
 
         // If modelUser is absent, user becomes null and the later routing check returns without
-        // opening anything.
+        // opening anything, so the loader closes.
         user = gson.fromJson(myJson, ModelUser.class);
 
         // Must run after ButterKnife.bind, because the spin loop rotates et_voucher_loader.
